Recent-play history can only be read one page at a time. Anything that needs all of it, such as playing everything a user has heard, must loop itself. The total it would loop on is unreliable, because it silently becomes the page size when the server sends none.

RecentRepositoryImpl should offer getFullRecentList, taking a uid and an optional page limit. It should return the history as one list in server order, each song id once, and stop by itself even without a total. Any failing page should fail the whole read. Existing methods must keep their results.

The class offers history by page only. getRecentListWithTotal takes a uid and a page, makes one request and returns a pair of the mapped entries and a count. Its own comment says the count is there for callers that page through results, so the looping is left to whoever needs the complete history. I want that loop to live here, next to the knowledge of what the server does and does not send.

The obvious loop over getRecentListWithTotal does not work, and the reason is the fallback on the total. When pagination is missing, the expression after the elvis operator substitutes musicList.size. That suits a caller showing a single page, but it erases the difference between a total the server stated and one that was made up. A loop that stops once it has read as many entries as the total would then stop after the first page every time the server omits pagination.

Take a history of 45 songs served 20 per page with a total of 45. Today page 1 gives a pair of 20 entries and 45, and a caller has to ask for pages 2 and 3 itself. With the new method, the running count goes 20, 40, 45, and the third page meets the total, so one call returns 45 songs after three requests.

Now take the same history with no pagination in the body. Today page 1 gives 20 entries and the number 20, which looks exactly like a finished history. In the new method the total is null, so it plays no part in stopping. Pages 1 to 3 bring 20, 20 and 5 songs, page 4 comes back empty, and the read ends there with all 45. The price is one extra request, which I accept because there is no dependable page size to compare against.

So the raw, nullable total has to be reachable inside the class. I keep the existing request and mapping where they are, but put them behind a private function, fetchPage, whose pair carries an Int? total. getRecentListWithTotal becomes a thin mapping over it that applies the page-size fallback. A page of 20 entries with no pagination still gives 20, and a stated total passes through untouched. The alternative is a further copy of the request and mapping just to see the null, and that is a worse trade than moving the fallback up one level.

The stop rule has two parts. The first is that the number of entries read reaches a total the server really sent. The second is that a page contributes nothing new. That second rule covers an empty page, and also a server that answers a page number past the end by repeating a page it has already sent. Without it, such a server would keep the loop going for as long as the limit allows.

Separate requests also mean the history can move between them. If a new song is recorded after page 1 is read, everything slides down by one place and the last song of page 1 appears again at the top of page 2. I therefore keep a set of ids already seen and drop repeats. The running count still includes the repeats, because the total counts positions on the server rather than songs I have kept. With 40 songs and one new play in between, the total becomes 41, the count after page 2 is 40, and the loop rightly goes on to page 3 for the last song.

Dropping repeats does not make the read a snapshot. A song that is replayed midway can jump from an unread page to one already read, and then it is missing from the result. Closing that gap would need support from the server or a second pass, so I state the limit in the documentation instead of hiding it. Entries that arrive without an id are mapped to an empty string, and treating those as the same song would throw away all but the first, so they are always kept.

The loop needs an upper bound as well. Entries without ids always count as new, so a server repeating such a page and sending no total would otherwise never satisfy the stop rule. The limit is a parameter with a default of 50 pages, which is 1000 entries at 20 per page. A longer history is cut off at the limit, and the documentation says so. A limit below 1 makes the range empty, so nothing is requested and the result is an empty list.

If one page fails, I return that failure for the whole read. Handing back the pages gathered so far as a success would make a truncated history look complete, and the Result type has no place for both. fetchPage already turns a server refusal or a thrown exception into a failure, with exceptions logged through Timber, so the new method needs no try block of its own; adding one would only repeat that work.

The method is public on this class and not an override. The dependency module binds this class to RecentRepository, so code that injects the interface does not reach the new method until the interface declares it as well. That is a separate decision for the interface, and the implementation can be exercised directly before then, as the repository test already constructs the class itself. The opening comment claims one service call per method, which stops being true, so it has to name the exception.

A test should pin down a multi-page history with a total, asserting both the joined order and that no request follows the last page. A second should omit pagination and expect the read to go on until an empty page. Further cases worth having are an id repeated across two pages, a failure on page 2 that yields no partial list, and a limit of 1 that returns only the first page. The existing checks on getRecentListWithTotal should hold as they are, and a case without pagination would guard the fallback now that it sits in a different function from the request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the recent-play HTTP endpoints in Result values. Each method makes one RecentApiService
- * call and treats it as a success only when the HTTP status succeeds and the body's code is 200.
+ * call, except getFullRecentList, which makes one per page it reads. A method treats a call as a
+ * success only when the HTTP status succeeds and the body's code is 200.
  * Otherwise it returns a failure carrying the server's msg or a fixed fallback text. Exceptions
  * thrown during the call are logged through Timber and returned as failures instead of
- * propagating. The two list methods map each entry to Music the same way; one also returns a total
- * count.
+ * propagating. The list methods map each entry to Music the same way; one also returns a total
+ * count, and getFullRecentList joins the pages into one list.
  */
 package yy.jiujiu.me.data.repository
 
@@ -54,6 +55,18 @@
      * callers that page through results.
      */
     override suspend fun getRecentListWithTotal(uid: String, page: Int): Result<Pair<List<Music>, Int>> {
+        return fetchPage(uid, page).map { (musicList, total) ->
+            // Fall back to the page size when the server sends no total.
+            // For example, a page of 20 entries with no pagination gives the pair (list, 20).
+            musicList to (total ?: musicList.size)
+        }
+    }
+
+    /**
+     * Requests one page of the history. The total is null when the server sends none, so that
+     * callers can tell a missing total from a real one.
+     */
+    private suspend fun fetchPage(uid: String, page: Int): Result<Pair<List<Music>, Int?>> {
         return try {
             val response = recentApiService.getRecentList(uid = uid, page = page)
             if (response.isSuccessful && response.body()?.code == 200) {
@@ -66,9 +79,7 @@
                         source = "liebiao"
                     )
                 } ?: emptyList()
-                // Fall back to the page size when the server sends no total
-                val total = response.body()?.data?.pagination?.total ?: musicList.size
-                // For example, a page of 20 entries with no pagination gives the pair (list, 20).
+                val total = response.body()?.data?.pagination?.total
                 Result.success(musicList to total)
             } else {
                 Result.failure(Exception(response.body()?.msg ?: "获取播放历史失败"))
@@ -77,6 +88,39 @@
             Timber.e(e, "Get recent list with total failed")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads the history page by page from page 1 and returns it as one list in server order, with
+     * each id at most once. Reading ends when the server's total is reached or a page brings
+     * nothing new. If any page fails, the whole result is that failure and no partial list is
+     * returned.
+     *
+     * At most maxPages pages are requested, so a longer history is cut off there. A maxPages below
+     * 1 requests nothing and gives an empty list.
+     *
+     * The pages are separate requests, not a snapshot: an entry that moves to an already read page
+     * in the meantime is missed.
+     */
+    suspend fun getFullRecentList(
+        uid: String,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Result<List<Music>> {
+        val fullList = mutableListOf<Music>()
+        val seenIds = mutableSetOf<String>()
+        var entriesRead = 0
+        for (page in 1..maxPages) {
+            val (musicList, total) = fetchPage(uid, page).getOrElse { return Result.failure(it) }
+            // A play recorded between two requests pushes entries onto the next page, so an id can
+            // come back. Entries without an id cannot be compared and are always kept.
+            val newEntries = musicList.filter { it.id.isEmpty() || seenIds.add(it.id) }
+            fullList += newEntries
+            // Repeated entries count too, because the total refers to positions on the server.
+            entriesRead += musicList.size
+            val reachedTotal = total != null && entriesRead >= total
+            if (newEntries.isEmpty() || reachedTotal) break
+        }
+        return Result.success(fullList)
     }
 
     /**
@@ -127,4 +171,9 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Keeps getFullRecentList finite when the server sends neither a total nor an empty page.
+        const val DEFAULT_MAX_PAGES = 50
+    }
 }
